On the live report form, a complaint type that has been picked is not reconsidered when the type list is loaded again. If the new list renames that type, the form keeps the old name; if the new list no longer has it, the form still shows it and submits its id. After a reload, the choice should follow the same type in the new list, or go back to the 请选择 prompt when that type is gone. If loads overlap, a response older than the list already in place must not replace it. Reports should only carry a type currently on offer.

The form holds three things that have to agree: typeList with the items, strList with their names, and the chosen item in type, whose name is shown through typeContent. A successful load assigns response.data to typeList and then refills strList, so those two stay in step. Nothing in that handler looks at type or typeContent. The choice is written only when setPosition runs, so after a second load it still points at an item of a list that has been thrown away.

A second load is quite possible. getTypeList is public, and the header comment says initData fetches the types, so each run of initData starts another load. A view model normally outlives a recreated activity, so the page probably runs initData again on the same instance, with a choice already made. I would still check how the activity triggers it, but the class should hold together however often it is asked to load.

Take a first load that gives id 1 广告, id 2 辱骂 and id 3 其他. setPosition(1) makes type the item with id 2 and typeContent 辱骂. Now a reload returns only ids 1 and 3. Under the present lines typeList and strList shrink to two entries, while type still holds the item with id 2 and typeContent still reads 辱骂. submitClick only asks whether type is null, which it is not, so the form goes on to post a type that the picker no longer offers.

With the new lines the same reload ends in refreshChosenType, which looks for id 2 in the new typeList and finds nothing. It hands null to choose, so type becomes null and typeContent returns to 请选择. A tap on submit then stops at the existing check with 请选择举报类型. That is already the right message for this state, so I need no new text and no extra check on the submit path.

The rename case goes the other way. If the reload returns id 2 as 人身攻击, today the form keeps showing 辱骂 although the picker names say otherwise. Afterwards findType returns the new item, type points at it and typeContent shows 人身攻击. The user keeps the choice and sees the wording that the current list uses.

Matching has to go by id. Comparing object references would fail on every reload, because a fresh response presumably brings fresh objects, and I don't want to lean on TypeFindList having a useful equals. Remembering the position would be worse: if the server puts a new type at the top, index 1 silently means something else. The id is also what identifies the type in the report, so two items with the same id are the same choice as far as the server is concerned. I compare through String.valueOf, which works whatever type getId returns.

The simplest alternative is to reset the choice on every successful load. It would never send a withdrawn type, but it would also throw away a perfectly valid pick whenever the list is fetched again, and the usual reload probably returns the very same types. The opposite alternative, checking at submit time whether type is still in typeList, would block the bad post but leave a stale name on screen until the tap. Settling the matter when the list changes keeps what is shown and what is sent the same at all times.

Reconciling on load makes the order of responses matter more than before. Suppose load 1 and load 2 are both under way, and load 2 answers first with a type that load 1 does not know. If the user picks that type and the response of load 1 then arrives, it would overwrite the newer list and my lookup would clear a valid choice. Today the older list also wins in that sequence, so the lists themselves are already wrong; the lookup would just make it more visible.

So each load takes a number from startedLoad before the call goes out, and appliedLoad remembers whose response typeList holds. In the sequence above appliedLoad is 2 when load 1 answers, 1 is less than 2, and the handler returns without touching anything. I compare with appliedLoad and not with startedLoad on purpose. If load 2 fails, appliedLoad is still 0, and load 1 is applied as it is today. Insisting on the last started load would turn a usable response away and could leave the picker empty.

Plain int fields are enough if the loads are started and their results delivered on the main thread, which is probably what the schedulers transformer arranges. Cancelling the earlier call when a new one starts would be another way to keep order, but it has the same drawback as insisting on the last one: a newer load that fails would leave nothing, even though the older one was about to succeed.

I want type and typeContent to be written together, since the whole problem is that one piece of state lags behind the others. Both setPosition and the reload therefore go through choose, and the prompt text gets a constant because the initial value and the cleared state must read the same. For a valid index setPosition does what it does now, and an index outside the list still fails in typeList.get. The strings themselves do not change, and typeContent remains the same observable object, so the layout binding that reads it keeps working.

The refresh runs after strList has been refilled, so anything that reacts to typeContent finds both lists already up to date. On the first load type is null, refreshChosenType returns at once, and the prompt is not written again; the room test that waits for strList to be non-empty gets its names as before. One thing stays open: if a picker is on screen while a reload reorders the types, setPosition receives only an index and reads it against the new list. Solving that would need the picker to pass more than a position, which is a different contract.

Tests should pin down four results after a pick. A reload with the same types leaves the choice and name alone, also when their order changes. A renamed type shows its new name. A missing type brings back 请选择, and submitting then sends nothing. Finally, with two loads answered in reverse order the lists must come from the later one, while an older response is still accepted when the later load has failed. The comments on the header, typeList, typeContent and type also need new wording, because each describes a choice or a list that is simply replaced or set once.

@@ -1,7 +1,9 @@
 /*
  * Backs the report form. initData fetches the complaint types; a successful load replaces typeList
- * and rebuilds strList with the names in the same order. setPosition turns a picker index into the
- * chosen type and shows its name. submitClick checks that a type is chosen and the text is not
+ * and rebuilds strList with the names in the same order, unless a later load has already done so.
+ * setPosition turns a picker index into the chosen type and shows its name. After a reload the
+ * chosen type is looked up by id in the new list, and the choice is cleared if it is gone from
+ * there. submitClick checks that a type is chosen and the text is not
  * blank, then posts eventId, typeId and content, shows a progress dialog until the call ends, and
  * closes the page on success. If either call fails, the server's message is shown as a toast.
  */
@@ -42,20 +44,34 @@
      */
     public String eventId;
     /**
-     * Each successful load replaces this list with the response data; it is never filled item by
-     * item.
+     * A successful load replaces this list with the response data; it is never filled item by
+     * item. A response is ignored if a load that started later has already been applied.
      */
     public List<TypeFindList> typeList = new ArrayList<>();
     public List<String> strList = new ArrayList<>();
     /**
-     * Holds the 请选择 prompt until setPosition writes a type name into it.
-     */
-    public ObservableField<String> typeContent = new ObservableField<>("请选择");
+     * Shown in typeContent whenever no type is chosen.
+     */
+    private static final String TYPE_PROMPT = "请选择";
+    /**
+     * Holds TYPE_PROMPT while no type is chosen, and otherwise the name of the chosen type. Both
+     * setPosition and a reload of the types can change it.
+     */
+    public ObservableField<String> typeContent = new ObservableField<>(TYPE_PROMPT);
     public ObservableField<String> editContent = new ObservableField<>("");
     /**
-     * Stays null until a type is picked, and submitClick refuses to send while it is null.
+     * The chosen item of typeList. It is null until a type is picked, and null again when a reload
+     * no longer offers that type; submitClick refuses to send while it is null.
      */
     private TypeFindList type;
+    /**
+     * Number of the type load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose response typeList holds, or 0 before the first one succeeds.
+     */
+    private int appliedLoad;
 
     public ComplaintsReportViewModel(@NonNull Application application, LiveRepository model) {
         super(application, model);
@@ -72,11 +88,22 @@
      * the third name in the dialog gives typeList.get(2).
      */
     public void setPosition(int position) {
-        type = typeList.get(position);
-        typeContent.set(type.getTypeName());
+        choose(typeList.get(position));
+    }
+
+    /**
+     * The only place that writes type, so that typeContent always changes along with it. Passing
+     * null means that no type is chosen, and brings back the prompt.
+     */
+    private void choose(TypeFindList chosen) {
+        type = chosen;
+        typeContent.set(chosen == null ? TYPE_PROMPT : chosen.getTypeName());
     }
 
     public void getTypeList() {
+        // The number is taken before the call goes out, so that the observer can tell whether a
+        // load started after this one has already been applied.
+        int load = ++startedLoad;
         // The type list is requested with an empty parameter map. The call runs through RxUtils'
         // lifecycle, scheduler and exception transformers before the observer gets the result.
         model.typeFindList(new HashMap<>())
@@ -87,6 +114,12 @@
                 .subscribe(new ApiDisposableObserver<BaseListResponse<TypeFindList>>() {
                     @Override
                     public void onResultOk(BaseListResponse<TypeFindList> response) {
+                        // Compared with the applied load, not the last started one: if the later
+                        // load fails, this response is still the best list there is.
+                        if (load < appliedLoad) {
+                            return;
+                        }
+                        appliedLoad = load;
                         typeList = response.data;
                         // strList is cleared and refilled in place so that it stays index-aligned
                         // with the newly assigned typeList.
@@ -94,6 +127,7 @@
                         for (TypeFindList item : typeList) {
                             strList.add(item.getTypeName());
                         }
+                        refreshChosenType();
                     }
 
                     @Override
@@ -101,6 +135,31 @@
                         ToastUtils.showShort(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Brings the choice in line with a newly loaded typeList. For example, a chosen type that has
+     * been renamed stays chosen and shows its new name, while one that is no longer in the list
+     * gives way to the prompt.
+     */
+    private void refreshChosenType() {
+        if (type == null) {
+            return;
+        }
+        choose(findType(String.valueOf(type.getId())));
+    }
+
+    /**
+     * Returns the item of typeList with this id, or null if there is none. The id is compared in
+     * the text form that submitClick sends.
+     */
+    private TypeFindList findType(String id) {
+        for (TypeFindList item : typeList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public BindingCommand submitClick = new BindingCommand(() -> {
